When the game catalogue stream ends early, a record is still built and nothing reports it. Each missing byte turns into 0xFF, so a record can come back with sizes of 65535, a type of 3 or a name offset that points nowhere. These faults show up far from the read. A short record should fail right away, with a message that names the record and the field that ran out.

The constructor reads a 13-byte record. It takes a word for the name offset, one packed byte, a dword for `Position` and three words for the sizes. Every read goes through `stream.read()`, which returns -1 at end of stream. `readWord` masks each byte with 0xFF and `readDword` masks all but its top byte, so -1 becomes 0xFF without any sign of trouble. The packed byte is not checked either: -1 & 3 gives a `Type` of 3, and the shifted masks give a `Probability` of 3 and a `Complexity` of 15. A truncated catalogue therefore gives records that look valid but hold nonsense.

Take a record with only 7 bytes left in the stream. The name offset, the type byte and `Position` read normally. Then `RuleSize`, `DemoSize` and `HelpSize` each read two -1 values and come out as 65535. Nothing fails here. The fault shows up later, when the activity adds `Position`, `RuleSize` and `DemoSize` to find the help offset and opens a dialog with a `HelpSize` of 65535. By then nobody can tell which record or which field was short.

My fix is one byte reader that checks for -1 and throws `EOFException`. Its message holds the record id in hex and a short field label. `readWord` and `readDword` then take a field label and build on that reader, and the constructor passes "name offset", "type byte", "position", "rule size", "demo size" or "help size". For the 7-byte case above, a record built with id 5 now fails with "Game record 0x5 ends while reading rule size". I print the id in hex because the caller probably builds ids as `Id | i`, with the group in the high bits and the index in the low bits. Hex keeps those two parts easy to read. `Id` is assigned before the first read, so the message always has it.

I chose an exception over a logged warning for two reasons. A record with garbage sizes would still cause damage later, so it should not be built at all. Also, the constructor already declares `IOException`, so callers already have a path for a stream that fails. `EOFException` is a subclass of it, so callers need no change. I also considered checking `available()` once before the reads. That value is not reliable on every stream type, and a single check could not name the field that ran out.

Full records read exactly as before. The top byte of the dword was shifted without a mask before. The new reader returns 0..255, so the value is unchanged, including a negative `Position` when the high bit is set. The existing 13-byte test records still load. A new test should feed 7 bytes and expect `EOFException` with "rule size" in its message. Another should feed 2 bytes and expect the failure on the "type byte".

@@ -9,6 +9,7 @@
 
 import com.telsafen.android.fav_solitaires.R;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,17 +29,17 @@
 	GamesGroupElement(Resources resources, InputStream stream, int id) throws IOException {
 		Id = id;
 		// names are stored as offsets from the base string resource id
-		Name = resources.getString(R.string.game_text_000 + readWord(stream));
-		int n = stream.read();
+		Name = resources.getString(R.string.game_text_000 + readWord(stream, "name offset"));
+		int n = readByte(stream, "type byte");
 		// Bits 0-1 give Type, bits 2-3 Probability and bits 4-7 Complexity, so byte 0x37 yields 3,
 		// 1 and 3.
 		Type = n & 3;
 		Probability = (n >> 2) & 3;
 		Complexity = (n >> 4) & 15;		
-		Position = readDword(stream);
-		RuleSize = readWord(stream);
-		DemoSize = readWord(stream);
-		HelpSize = readWord(stream);
+		Position = readDword(stream, "position");
+		RuleSize = readWord(stream, "rule size");
+		DemoSize = readWord(stream, "demo size");
+		HelpSize = readWord(stream, "help size");
 	}
 	
 	@Override
@@ -68,20 +69,31 @@
 		return Name.compareToIgnoreCase(another.Name);
 	}
 	
-	private final int readDword(InputStream stream) throws IOException {
-		int dword = (stream.read() & 0xFF);
+	// Fails on a truncated record instead of letting -1 turn into 0xFF, and names the record
+	// and field so a short catalogue can be traced.
+	private final int readByte(InputStream stream, String field) throws IOException {
+		int b = stream.read();
 		
-		dword |= ((stream.read() & 0xFF) << 8);
-		dword |= ((stream.read() & 0xFF) << 16);
-		dword |= (stream.read() << 24);
+		if (b < 0)
+			throw new EOFException("Game record 0x" + Integer.toHexString(Id) + " ends while reading " + field);
+
+		return b;
+	}
+
+	private final int readDword(InputStream stream, String field) throws IOException {
+		int dword = readByte(stream, field);
+		
+		dword |= (readByte(stream, field) << 8);
+		dword |= (readByte(stream, field) << 16);
+		dword |= (readByte(stream, field) << 24);
 
 		return dword;
 	}
 
-	private final int readWord(InputStream stream) throws IOException {
-		int word = (stream.read() & 0xFF);
+	private final int readWord(InputStream stream, String field) throws IOException {
+		int word = readByte(stream, field);
 		
-		word |= ((stream.read() & 0xFF) << 8);
+		word |= (readByte(stream, field) << 8);
 
 		return word;
 	}
